If a user asks for one test's attempt and then another before the first answer arrives, the slower answer can land last and overwrite the newer one, or show an error toast for a test they have left. Only the most recently requested test's answer or error should reach the screen.

`getTestAttempt` sends the request for `test.getId()` and, on a successful answer, writes the body straight into `testAttempt`. On failure, including the non-success path that forwards to `onFailure`, it shows the `test_attempt_error` toast. Each call enqueues its own callback, and nothing ties an answer to the request that is currently wanted. The comment on `testAttempt` promises "the last test whose attempt was asked for", but the value actually belongs to whichever answer arrived last.

Suppose the user taps test A and then test B, and B answers first. Today `testAttempt` becomes B's body and is then replaced by A's body. The screen opens A's attempt even though B was the last one tapped. With the change, A's late answer is dropped and `testAttempt` keeps B's body.

I will keep a counter on the view model. Each call increments it and captures its own number in a final local. Both callbacks return early when their number is no longer the current one. I considered storing the requested test id and comparing ids instead. That needs null-safe string comparison, because `getId()` may return null, and it would still accept a stale answer when the same test is asked for twice. The counter avoids both problems and needs no new import.

Retrofit delivers callbacks on the main thread, and the click handlers that call `getTestAttempt` probably run there too. So a plain int field is enough, with no synchronisation.

The guard goes at the top of both `onResponse` and `onFailure`. That way a superseded request neither publishes a value nor shows a toast. The forwarded non-success call passes the check a second time harmlessly, because the number has not changed in between. The single-request case behaves exactly as before. Callers keep the same signature, and the `testAttempt` comment becomes true without rewording.

A test should capture the two enqueued callbacks and complete them in reverse order. It should then assert that `testAttempt` holds the second request's body and that no error toast appears for the first request's failure.

@@ -32,13 +32,19 @@
     public static final String OFFLINE_TEST_SERIES = "OFFLINE_TEST_SERIES";
     /** The server's answer ({"data": [...]}) for the last test whose attempt was asked for. */
     public final MutableLiveData<JsonObject> testAttempt = new MutableLiveData<>();
+    /** Counts the attempts asked for, so that only the answer for the last one is kept. */
+    private int testAttemptRequests;
 
     public void getTestAttempt(Fragment fragment, TestTitleModel test) {
+        final int request = ++testAttemptRequests;
         Map<String, String> params = new HashMap<>();
         params.put("test_id", test.getId());
         ApiClient.getInstance().getApiService().getTestAttempt(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != testAttemptRequests) {
+                    return; // another test's attempt was asked for since
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     testAttempt.setValue(response.body());
                 } else {
@@ -48,6 +54,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != testAttemptRequests) {
+                    return; // another test's attempt was asked for since
+                }
                 if (fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), R.string.test_attempt_error, Toast.LENGTH_SHORT).show();
                 }
